The redeem history test repeats the same low-level plumbing. Every fixture is written with the full database call chain, and every admin bill spells out its whole AdminBills path by hand, so the date, kind and key are buried in one long string. The 1080 by 1920 layout size is written twice, and the text walker casts the same view several times per line. All of this makes the cases harder to read and easier to get subtly wrong when a new kind is covered. The fixtures, layout and assertions must stay exactly as they are today.

The test class seeds the database, opens RedeemHistoryActivity for a given uid, taps a filter and reads back every visible text in the list. The helpers open, rows and texts are already factored out, but the data setup inside the two test methods is not. Each of the five writes goes through FirebaseDatabase.getInstance().getReference(path).setValue(value), and four of those writes target the admin bills, whose paths all follow the same shape: AdminBills, then the date, then the kind such as AmazonRedeems or PayPalRedeems, then a key.

That shape is the part a reader actually needs to see, and today it is hidden inside a string such as "AdminBills/03 Mar 2026/AmazonRedeems/history-other". When the next kind gets a case, say a Steam bill, the author copies one of these lines and edits the middle of a long literal, which is exactly where a typo in a separator or a swapped segment slips through unnoticed. A wrong path would not even fail loudly: the bill would simply land somewhere the activity never reads, and a filter test would then see no rows.

So I want two small helpers. One writes any value at a path, which removes the repeated getInstance and getReference chain. The other builds the admin bill path from its parts, date, kind and key, and delegates to the first. The bill helper makes the structure of AdminBills explicit in one place, and its comment can state that the key is the uid for most kinds and the cost followed by the uid for PayPal bills, which the PayPal test comment already describes.

I considered giving the bill helper a separate cost argument for PayPal, but only one kind nests that extra level, and a dedicated overload for a single call would add more than it saves. Passing "4995volts/history-paypal" as the key keeps the helper uniform and yields the identical path. I also considered a helper that builds the CommonRedeem from five positional strings, but it would be used once, and five unnamed strings in a row read worse than the setters, so the history entry keeps its setters and only its write goes through the new path helper.

Checking the resulting paths with their values matters, because the whole point is that nothing moves. For the first Amazon bill the helper gets "03 Mar 2026", "AmazonRedeems" and "history-amazon" and joins them as "AdminBills/03 Mar 2026/AmazonRedeems/history-amazon", exactly the literal used today. For the PayPal bill it gets "04 Mar 2026", "PayPalRedeems" and "4995volts/history-paypal" and produces "AdminBills/04 Mar 2026/PayPalRedeems/4995volts/history-paypal", again identical. The other-user bills resolve the same way, so the activity sees the same tree as before.

The history entry is written with the plain path helper at "User/history-amazon/CommonRedeems/03 Mar 2026", the same string as now, with the same CommonRedeem object. The comment about status 0 showing as Pending stays next to the setter it describes.

The second duplication is in rows. The list is measured with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY) and then laid out with layout(0, 0, 1080, 1920). The two pairs of numbers must agree; if someone enlarges the height for a longer list and forgets the layout call, the measured and laid-out sizes diverge and the list may bind fewer rows than expected. Two class constants for the width and height tie them together, and the comment in rows is reworded to refer to those fixed sizes while the constant's own comment keeps the 1080 by 1920 explanation.

The third spot is texts. It casts view to TextView twice on one line and to ViewGroup twice inside the loop. Binding each cast to a local variable, a TextView named text and a ViewGroup named group, makes the depth-first walk read the way the Javadoc above it describes it. The logic stays the same: an invisible view returns an empty string, a TextView with length zero returns an empty string, otherwise its text plus a newline, and a group appends its children's texts in child order. Buttons still count because they are TextViews.

There are edge cases to keep in mind for behaviour preservation. The visibility check still comes first, so an invisible group still hides its whole subtree. The TextView branch still returns before the StringBuilder is created, so a TextView subclass that happens to be a group is not possible here anyway, and a plain View that is neither still contributes nothing. The setValue calls keep ignoring the returned task, as they do now; the open helper still idles the main looper after building the activity, so the writes are probably delivered in the same order as before.

Nothing else in the program depends on this test class; its helpers are private and its test method names stay as they are, so the runner picks up the same two cases. The imports stay valid: FirebaseDatabase is still used inside the path helper, and CommonRedeem, PayPal and RedeemGiftCard are still constructed in the tests. No new import is needed because the helpers use only String and Object.

The assertions are untouched. The first test still expects "03 Mar 2026\nAmazon Gift Card\n10 USD\nPending\n" under kind_all, still checks the status colour against #FFC107, still expects the full Amazon bill text for this user under kind_amazon, and still expects an empty string under kind_steam. The second still requires the PayPal lines for me@paypal.example and still forbids any text containing "someone". Because every path and value is the same, these checks pin down that the refactor changed nothing observable.

What the tests pin down after this is therefore identical, while adding a case for another kind becomes a matter of one call with a date, kind, key and model object. That is the real payoff: the path layout of AdminBills lives in one helper, the layout size in one pair of constants, and the fixtures in each test read as data rather than plumbing.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemHistoryActivityTest {
 
+    /** Exact 1080 by 1920 sizes make the list create and bind its rows, so their views can be read. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private RedeemHistoryActivity open(String uid) {
         // Sets the signed-in uid before building the screen, then drains queued callbacks so the
         // first data is in place.
@@ -39,6 +43,19 @@
         return activity;
     }
 
+    /** Stores value at path, the way the app's own data would sit in the database. */
+    private void put(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+    }
+
+    /**
+     * Stores an admin bill under AdminBills, keyed by date, then kind, then key. The key is the
+     * uid for most kinds, and the cost followed by the uid for PayPal bills.
+     */
+    private void bill(String date, String kind, String key, Object value) {
+        put("AdminBills/" + date + "/" + kind + "/" + key, value);
+    }
+
     /** The visible texts of the list's rows, one line each. */
     private String rows(RedeemHistoryActivity activity, int kind) {
         // kind is the id of a filter view. Tapping it switches the list before the list is laid
@@ -46,11 +63,10 @@
         activity.findViewById(kind).performClick();
         ShadowLooper.idleMainLooper();
         View list = activity.findViewById(R.id.recycler_history);
-        // Exact 1080 by 1920 sizes make the list create and bind its rows, so their views can be
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The list is measured and laid out at the same fixed WIDTH by HEIGHT.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return texts(list);
     }
 
@@ -61,10 +77,14 @@
      */
     private String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView) return ((TextView) view).length() == 0 ? "" : ((TextView) view).getText() + "\n";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.length() == 0 ? "" : text.getText() + "\n";
+        }
         StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(texts(group.getChildAt(i)));
         }
         return texts.toString();
     }
@@ -78,14 +98,14 @@
         // Status 0 is expected to show as Pending, in the #FFC107 colour checked below.
         redeem.setStatus("0");
         redeem.setReason("Empty");
-        FirebaseDatabase.getInstance().getReference("User/history-amazon/CommonRedeems/03 Mar 2026").setValue(redeem);
+        put("User/history-amazon/CommonRedeems/03 Mar 2026", redeem);
         // Two bills on the same day sit under AmazonRedeems, one for this user and one for another
         // uid. The kind_amazon filter must show only this user's bill, whose 9990 coins bought 10
         // USD.
-        FirebaseDatabase.getInstance().getReference("AdminBills/03 Mar 2026/AmazonRedeems/history-amazon")
-                .setValue(new RedeemGiftCard("me@example.com", "03 Mar 2026", "10 USD", "United States", 9990));
-        FirebaseDatabase.getInstance().getReference("AdminBills/03 Mar 2026/AmazonRedeems/history-other")
-                .setValue(new RedeemGiftCard("other@example.com", "03 Mar 2026", "25 USD", "Canada", 24975));
+        bill("03 Mar 2026", "AmazonRedeems", "history-amazon",
+                new RedeemGiftCard("me@example.com", "03 Mar 2026", "10 USD", "United States", 9990));
+        bill("03 Mar 2026", "AmazonRedeems", "history-other",
+                new RedeemGiftCard("other@example.com", "03 Mar 2026", "25 USD", "Canada", 24975));
         RedeemHistoryActivity activity = open("history-amazon");
 
         assertEquals("03 Mar 2026\nAmazon Gift Card\n10 USD\nPending\n", rows(activity, R.id.kind_all));
@@ -102,10 +122,10 @@
     public void payPalBillsShowWithTheirAmountAndEmail() {
         // These bills sit one level deeper, under the cost key 4995volts and then the uid. Two
         // users share that key, and only this user's row may show.
-        FirebaseDatabase.getInstance().getReference("AdminBills/04 Mar 2026/PayPalRedeems/4995volts/history-paypal")
-                .setValue(new PayPal("4995", "5", "04 Mar 2026", "me@example.com", "me@paypal.example"));
-        FirebaseDatabase.getInstance().getReference("AdminBills/04 Mar 2026/PayPalRedeems/4995volts/history-someone")
-                .setValue(new PayPal("4995", "5", "04 Mar 2026", "someone@example.com", "someone@paypal.example"));
+        bill("04 Mar 2026", "PayPalRedeems", "4995volts/history-paypal",
+                new PayPal("4995", "5", "04 Mar 2026", "me@example.com", "me@paypal.example"));
+        bill("04 Mar 2026", "PayPalRedeems", "4995volts/history-someone",
+                new PayPal("4995", "5", "04 Mar 2026", "someone@example.com", "someone@paypal.example"));
         RedeemHistoryActivity activity = open("history-paypal");
 
         String rows = rows(activity, R.id.kind_paypal);
